When its bounds are wider than they are tall, the loading spinner is sized from the width alone, so its bars reach past the top and bottom edges and look cropped. It should always fit and stay centred, with square bounds looking as they do today.

The bar radius comes from width / 22f, and the path is laid out from the right edge of the bounds: the outer circle sits at width - radius and the inner one at width - radius * 5f. Height only places the bar on the vertical middle. One bar is stored and probably turned about the middle of the bounds to make the other positions, so its outer tip travels on a circle of radius width / 2. That circle fits only while the height is at least the width.

With bounds of 440 by 220, the present lines give a radius of 20 and a bar from x 320 to x 440. Its tip is 220 from the centre at x 220, while only 110 is available above and below. Taking the shorter side, 220, gives a radius of 10, and putting the outer tip at half that side from the centre places it at x 330, so the bar runs from 270 to 330 and its reach is exactly 110. Bounds of 220 by 220 still give a radius of 10 and a bar from 160 to 220.

Scaling the canvas unevenly would also make the spinner fit, but it would turn round bar ends into ellipses and the ring into an oval. Clipping would merely make the cropping official. Shrinking the radius alone is not enough either, because a bar anchored to the right edge would still swing too far, so both the radius and the anchor have to follow the shorter side.

Tall bounds need no correction: 220 by 440 gives a bar from 160 to 220 before and after. The lower limit of 1 on the radius stays for tiny sizes. The rebuild condition already compares both width and height, so a change in either refreshes the path. LoadingPopup creates this drawable with the plain constructor, which is unaffected; whether it uses square bounds still has to be checked. A test should pin the path's extent for a wide, a tall and a square size.

@@ -39,17 +39,22 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Example: a width of 220 gives radius 10, so each bar runs from x 160 to x 220 along the
-        // vertical center.
-        float radius = Math.max(1, width / 22f);
+        // The shorter side sets the size of the spinner, so the bars stay inside the bounds at
+        // every angle, also when the bounds are not square.
+        int size = Math.min(width, height);
+        // Example: bounds of 440 by 220 give size 220 and radius 10, so the bar runs from x 270 to
+        // x 330 along the vertical center.
+        float radius = Math.max(1, size / 22f);
 
         // Parameter changed, need to adjust.
         if (lastWidth != width || lastHeight != height) {
             path.reset();
             // Shape of a single bar, drawn 12 times below
-            path.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
-            path.addRect(width - radius * 5f, height / 2f - radius, width - radius, height / 2f + radius, Path.Direction.CW);
-            path.addCircle(width - radius * 5f, height / 2f, radius, Path.Direction.CW);
+            // The outer tip lies half the size away from the center.
+            float right = width / 2f + size / 2f;
+            path.addCircle(right - radius, height / 2f, radius, Path.Direction.CW);
+            path.addRect(right - radius * 5f, height / 2f - radius, right - radius, height / 2f + radius, Path.Direction.CW);
+            path.addCircle(right - radius * 5f, height / 2f, radius, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
